On the level selection screen a maze can open from a tap that never started on it. If you press an icon, slide off it and let go elsewhere, the press stays remembered. A later press that starts on empty space or a gap between icons and is released on that first icon then opens its maze. The same leftover state follows a gesture that the system cancels, or one cut short when the app is paused. A maze should open only when the current press both starts and ends on the same icon.

The screen decides whether to open a maze with a two-step check in handleTouch. On ACTION_DOWN it loops over the icons and stores the one under the finger in currentIcon. On ACTION_UP it loops again and calls moveToMazeScreen only if the icon under the finger is the same object as currentIcon. The field's own comment promises that a maze opens only on the icon that was pressed at the last ACTION_DOWN.

The flaw is that currentIcon is only ever assigned when a press lands on an icon. It is never cleared. A press that misses every icon leaves whatever an earlier gesture stored. A release does not reset it either, whether or not it opened anything. So "the icon under the finger at the last ACTION_DOWN" really means "the last icon that was ever pressed".

Here is a concrete run on one page. The player presses icon A, which holds maze 0, so currentIcon becomes A. They change their mind, drag off and release over the background. The ACTION_UP loop finds no icon, nothing opens, and currentIcon is still A. Later they put a finger down in the padding between icons. The ACTION_DOWN loop matches nothing, so currentIcon stays A. They slide onto A and lift. The ACTION_UP loop finds A, sees that it equals currentIcon, and opens maze 0, although this gesture began on empty space. With the change, the same sequence opens nothing, because the second press clears the stored icon before it looks for a hit.

There are two more ways the stale state survives. The handler only looks at ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL leaves a half-finished press armed. That event comes when the system takes the gesture away. If the activity is paused mid-press, respondToOnPause does nothing, and the release may never arrive. After resuming, a press on blank space and a release on the earlier icon would again open it.

The fix is to make the armed icon belong to exactly one gesture. ACTION_DOWN will set currentIcon to null before the hit loop, so a miss leaves nothing armed. ACTION_UP will copy the armed icon into a local, clear the field, and compare against the local. The press is then forgotten before moveToMazeScreen runs and hands control to another screen. A new ACTION_CANCEL branch will clear the field, and respondToOnPause will do the same.

I also want refresh to clear currentIcon. Refresh throws away the icon objects and builds new ones, so an armed reference to an old object can never match again. The dangling reference is harmless but misleading, and clearing it keeps the field's meaning exact. It also covers the arrow path. Pressing an arrow scrolls on ACTION_DOWN, which calls refresh, so the press cannot carry anything onto the new page. setMazes needs no change of its own, because its contract already requires refresh to follow it.

One alternative the code suggests is to clear currentIcon on ACTION_MOVE as soon as the finger leaves the icon. That would change behaviour players may rely on today: sliding off and back onto the same icon during one press still opens it, and the comment about sliding onto another icon describes that model. I keep that behaviour and fix only the lifetime of the state. Another option is to drop the stored icon and open whatever is under the finger on release. That would break the rule that a slide from one icon to another opens nothing, so it is not right either.

Some edge cases still hold. When several icons contain the point, the last one in the list still wins, since only a null reset comes before the loop. The arrows still act on press, not release. Clearing the field on ACTION_UP does not disturb the arrow logic, which never reads currentIcon. Multi-pointer events still report distinct ACTION_POINTER_DOWN and ACTION_POINTER_UP codes under getAction, so they fall through untouched as before. The pause hook is probably reached through GameView forwarding the activity's onPause; that still has to be checked, but clearing there costs nothing if it is not.

The comment on currentIcon has to change. It should say the field holds the icon pressed by the current gesture and is cleared when a press starts, ends, is cancelled, or the page is rebuilt. The UP-branch comment about sliding from one icon to another stays true and stays.

A test should drive the screen with synthetic MotionEvents. Press on an icon, release on blank space, press on blank space, release on that icon, and assert that moveToMazeScreen is not called. It should check that a press and release on the same icon still opens it with the right index. It should check that an ACTION_CANCEL between press and release leaves nothing armed. It should also confirm that sliding from one icon to another still opens nothing.

@@ -61,8 +61,10 @@
 	private float iconWidthPlusPadding, iconHeightPlusPadding;
 	
 	/**
-	 * The icon under the finger at the last ACTION_DOWN; ACTION_UP opens a maze only on this same
-	 * icon.
+	 * The icon under the finger when the current press began; ACTION_UP opens a maze only on this
+	 * same icon. It is null when no press is under way or the press began off every icon, and it
+	 * is cleared when a press starts, ends or is cancelled, on pause, and whenever the icons are
+	 * rebuilt, so no earlier gesture can arm a later one.
 	 */
 	private MazeIcon currentIcon = null;
 
@@ -148,6 +150,8 @@
 	}
 	public void refresh() {
 		this.icons.clear();
+		// The old icon objects are gone, so a press armed on one of them can never complete.
+		this.currentIcon = null;
 		// The icons are rebuilt from scratch for the slice [first, last), and the last page may
 		// hold fewer than twelve.
 		int first = screenNum * BUTTONS_PER_SCREEN;
@@ -195,6 +199,9 @@
 		float y = event.getY();
 		int event_action = event.getAction();
 		if (event_action == MotionEvent.ACTION_DOWN) {
+			// Every press starts afresh, so a press that misses every icon leaves nothing armed
+			// from an earlier gesture.
+			currentIcon = null;
 			for(MazeIcon icon : icons) {
 				if(icon.contains(event.getX(), event.getY())) {
 					currentIcon = icon;
@@ -208,15 +215,22 @@
 				scrollRight();
 			}
 		} else if(event_action == MotionEvent.ACTION_UP) {
+			MazeIcon pressedIcon = currentIcon;
+			// The gesture is over whatever happens, so the press is forgotten before a maze is
+			// opened and a later press that misses every icon cannot reuse it.
+			currentIcon = null;
 			for(MazeIcon icon : icons) {
 				if(icon.contains(event.getX(), event.getY())) {
-					// Comparing with currentIcon means a press that slides off one icon onto
+					// Comparing with the pressed icon means a press that slides off one icon onto
 					// another opens nothing.
-					if(currentIcon == icon) {
+					if(pressedIcon == icon) {
 						getParent().moveToMazeScreen(label, icon.getIndex());
 					}
 				}
 			}
+		} else if(event_action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no release will follow for this press.
+			currentIcon = null;
 		}
 		invalidate();
 	}
@@ -272,6 +286,8 @@
 	}
 	@Override
 	public void respondToOnPause() {
+		// A press held while pausing may never see its release, so it must not stay armed.
+		currentIcon = null;
 	}
 	@Override
 	public void respondToOnResume() {
